The final victory test only checks that the 60-second countdown ends at the menu. It never leaves by the button while the countdown is running, so a leftover countdown that sends the player back to the menu a second time would go unnoticed. The tests should cover leaving early, require exactly one return to the menu either way, and check the displayed seconds midway.

The countdown test today shows FinalVictoryScreen on its own, lets 59,500 ms pass, expects "Auto-regreso en 1 segundos..." and no return, then lets another 1,000 ms pass and expects backToMenu to be true. That pins the end of the countdown and nothing else. The screen has two ways out, the timer and the "🔄 VOLVER AL MENÚ" button, and both go through the same onBackToMenu callback. How they interact is untested here, and it matters: a timer that outlives the screen could pull a player out of a game begun after leaving.

The Boolean is part of the gap. It records that the callback ran, not how often. Take a player who presses the button at about 30 s while a stale timer fires at 60 s: backToMenu is true after the press and still true after the second call, so the fault is invisible. With a count, the same run gives 1 and then 2, and an expectation of 1 fails. The present content also keeps the screen up after the callback, whereas in the app leaving for the menu takes it away. A test of early leaving has to do the same, or the timer would rightly keep running and the test would prove nothing.

So I want one small helper that shows the screen until it asks for the menu and counts the requests, used by both tests. Driving the whole app content instead would bring in the view model and the level, which have no bearing on this timer. Keeping a Boolean and resetting it after the press would also catch a second call, but a count states the rule directly and sharpens the timeout test as well.

For the midway reading I choose 30,500 ms. Counting down from 60, the label should read 30 there, and half a second either side leaves room for the clock rounding up to whole frames and for a little lag per tick. I avoid checking the label right at the start, since the screen may bring its contents in gradually. The timeout test keeps its existing points: 30,500 plus 29,000 is still 59,500, where the label reads 1 and the count is 0, and a further 1,000 ms gives a count of 1 where there was true before.

The early-leaving test presses the button at the midway point, lets 100 ms pass so the screen can go, and expects a count of 1 and no button left. It then advances 60,000 ms, well past the moment the old countdown would have ended, and expects the count to be 1 still. The countdown probably runs in an effect tied to the screen, so I expect this to hold without any change to the screen, though that still has to be checked by running it.

@@ -128,6 +128,19 @@
         .mapNotNull { Regex("^GraphicsLayerElement\\(.*?alpha=([^,]+),").find(it)?.groupValues?.get(1)?.toFloat() }
         .first { it != 1f }
 
+    private var menuReturns = 0
+
+    // The final victory screen alone, shown until it asks for the menu, as the app would; counts how often it asks.
+    private fun showFinalVictory() {
+        val shown = mutableStateOf(true)
+        activity.setContent {
+            if (shown.value) FinalVictoryScreen(
+                totalScore = 2434,
+                onBackToMenu = { menuReturns++; shown.value = false }
+            )
+        }
+    }
+
     private fun loseAndSeeTheDialog() {
         vm.setState { it.copy(balsaCondition = 0) }
         play(200)
@@ -240,13 +253,30 @@
 
     @Test
     fun finalVictoryCountdownReturnsToTheMenu() {
-        var backToMenu = false
         compose.mainClock.autoAdvance = false
-        activity.setContent { FinalVictoryScreen(totalScore = 2434, onBackToMenu = { backToMenu = true }) }
-        compose.mainClock.advanceTimeBy(59_500)
+        showFinalVictory()
+        compose.mainClock.advanceTimeBy(30_500)
+        compose.onNodeWithText("Auto-regreso en 30 segundos...").assertExists()
+        compose.mainClock.advanceTimeBy(29_000)
         compose.onNodeWithText("Auto-regreso en 1 segundos...").assertExists()
-        assertFalse(backToMenu)
+        assertEquals(0, menuReturns)
         compose.mainClock.advanceTimeBy(1_000)
-        assertTrue(backToMenu)
+        assertEquals(1, menuReturns)
+    }
+
+    @Test
+    fun leavingFinalVictoryByItsButtonEndsTheCountdown() {
+        compose.mainClock.autoAdvance = false
+        showFinalVictory()
+        compose.mainClock.advanceTimeBy(30_500)
+        compose.onNodeWithText("Auto-regreso en 30 segundos...").assertExists()
+        compose.onNodeWithText("🔄 VOLVER AL MENÚ").performClick()
+        compose.mainClock.advanceTimeBy(100)
+        assertEquals(1, menuReturns)
+        compose.onNodeWithText("🔄 VOLVER AL MENÚ").assertDoesNotExist()
+
+        // Well past the end of the old countdown, nothing asks for the menu again
+        compose.mainClock.advanceTimeBy(60_000)
+        assertEquals(1, menuReturns)
     }
 }
